Every ad type from this network is handed the same ad spot, which is created once at initialization. Banner, interstitial, rewarded and video adapters then share and destroy one spot. Each adapter should get its own spot, with the same mediation details as now.

Today initialize creates a single InneractiveAdSpot through InneractiveAdSpotManager.get().createSpot(). It sets the mediation name and version on it when the ad unit names a mediator, and wraps it with the request in FyberRequestParams. createBanner, createInterstitial, createRewarded and createVideo each return a new adapter, but they all receive that one params object. So getAdSpot() hands every one of them the identical spot. An Inneractive spot is meant to drive one ad with one unit controller, and an adapter probably destroys its spot when it is done. A banner loaded first and destroyed later therefore leaves the interstitial, rewarded or video adapter loading on a spot that was already torn down or already bound to another controller. With a banner and then an interstitial, both currently get the same spot S. After the change each call produces a distinct spot.

One option is to create four spots in initialize, but the params type is shared and gives no hint which adapter is asking. Another is to rebuild the whole params per factory call, but initialize runs once. The simplest honest fix is to keep only what is shared, the request and the mediator name, in FyberRequestParams. getAdSpot() then creates a fresh spot on each call and applies the mediation name and version under the same non-empty condition as before. The getter keeps its name and return type, so the adapters and the test's ArgumentCaptor still compile.

Any adapter that calls getAdSpot() twice for one ad would now get two different spots. The adapters probably fetch it once per load and keep it, but that still has to be checked. Appodeal.getVersion() is now read when the spot is made, not at initialization, which yields the same value. The request object stays shared, as it is today. Several comments have to follow: the file header, the step comment in initialize, the factory note and the params class doc all speak of one spot built in initialize.

A test should pin down that two getAdSpot() calls return different spots. It should also check that a mediator name still yields a spot carrying that name and the SDK version, and that an empty mediator name leaves both unset.

@@ -1,9 +1,10 @@
 /*
  * Plugs the Inneractive SDK in as the "fyber" ad network. The nested builder names the network and
  * lists the SDK classes, receivers and activities it needs. initialize checks the OS level and the
- * ad unit ids, starts the SDK and applies GDPR consent. It then builds one ad spot and one ad
- * request carrying user targeting, and wraps them in FyberRequestParams, which the banner,
- * interstitial, rewarded and video adapters receive as their load parameters. The adapters use the
+ * ad unit ids, starts the SDK and applies GDPR consent. It then builds one ad request carrying
+ * user targeting and wraps it, with the mediator name, in FyberRequestParams, which the banner,
+ * interstitial, rewarded and video adapters receive as their load parameters; each adapter takes
+ * its own ad spot from it. The adapters use the
  * static mapError to turn SDK error codes into loading errors.
  */
 package com.appodeal.ads.adapters.fyber;
@@ -146,28 +147,20 @@
         }
 
         // The steps run in order: start the SDK with the app id, apply consent, then create the
-        // spot and the request.
+        // request. Ad spots are created later, one per getAdSpot call.
         InneractiveAdManager.initialize(activity, appId);
         updateConsent(activity, mediationParams.getRestrictedData());
 
-        InneractiveAdSpot adSpot = InneractiveAdSpotManager.get().createSpot();
-        // Mediation name and version are set only when the ad unit names a mediator; otherwise the
-        // spot carries neither.
-        if (!TextUtils.isEmpty(adUnit.getMediatorName())) {
-            adSpot.setMediationName(adUnit.getMediatorName());
-            adSpot.setMediationVersion(Appodeal.getVersion());
-        }
-
         InneractiveAdRequest fyberRequest = new InneractiveAdRequest(spotId);
         setTargeting(fyberRequest, mediationParams.getRestrictedData());
 
         // Initialization reports success at once, without waiting on any SDK callback.
-        listener.onInitializationFinished(new FyberRequestParams(adSpot, fyberRequest));
+        listener.onInitializationFinished(new FyberRequestParams(adUnit.getMediatorName(), fyberRequest));
     }
 
     /**
      * Each factory returns a new adapter on every call, and all four are typed on
-     * FyberRequestParams so they receive the spot and request built in initialize.
+     * FyberRequestParams so they share the request built in initialize and take their own spot.
      */
     @Nullable
     @Override
@@ -204,19 +197,27 @@
     }
 
     /**
-     * The constructor is private, so only initialize creates instances; adapters read the spot and
-     * the request through the getters.
+     * The constructor is private, so only initialize creates instances; adapters read the request
+     * through its getter, and getAdSpot creates a new spot on every call so no two ads share one.
      */
     public static final class FyberRequestParams {
-        private final InneractiveAdSpot adSpot;
+        @Nullable
+        private final String mediatorName;
         private final InneractiveAdRequest fyberRequest;
 
-        private FyberRequestParams(InneractiveAdSpot adSpot, InneractiveAdRequest fyberRequest) {
-            this.adSpot = adSpot;
+        private FyberRequestParams(@Nullable String mediatorName, InneractiveAdRequest fyberRequest) {
+            this.mediatorName = mediatorName;
             this.fyberRequest = fyberRequest;
         }
 
         public InneractiveAdSpot getAdSpot() {
+            InneractiveAdSpot adSpot = InneractiveAdSpotManager.get().createSpot();
+            // Mediation name and version are set only when the ad unit names a mediator; otherwise
+            // the spot carries neither.
+            if (!TextUtils.isEmpty(mediatorName)) {
+                adSpot.setMediationName(mediatorName);
+                adSpot.setMediationVersion(Appodeal.getVersion());
+            }
             return adSpot;
         }
 
